When this activity is recreated, for example after a rotation or a theme change, it acts again on whatever the view model last published. If that was a request to add a payment group, the add group activity opens a second time without anyone asking. If it was an ordinary step, the restored fragment is replaced by a fresh one. The last notification is also posted again.

After a recreation, the user should stay on the restored step, with no extra activity and no repeated notification. Anything published in the meantime must still be acted on, and loading and toasts should come back as today.

The activity is driven entirely by values that the view model publishes. In onCreate it observes transactionScreen and passes every non-null value straight to changeScreen, and it passes every non-null notification to onNotification, which calls HakikishaNotificationHelper.sendNotification with that integer. Neither path asks whether the value is new or has already been acted on.

That matters because the two sides have different lifetimes. The view model is stored by the activity's ViewModelProvider and outlives a configuration change, while the activity and its observers are built anew. These sources are probably ordinary LiveData, which hands its current value to every new observer once the owner is started. So a recreated activity receives the last screen and the last notification again and treats both as fresh instructions. I should confirm that neither source is a single-delivery variant, although the new handling does no harm if one is.

For a state such as loading, replay is exactly right: the new activity has no dialog and has to be told to show one. For an instruction it is wrong. Adding a payment group opens another activity through a result launcher, so replaying that value opens the activity again. A system notification outlives the activity that posted it, so replaying that value posts it a second time.

Take a concrete case. The last published screen is PayToManyScreen.AddPaymentGroup, the user has backed out of the add group activity, and the view model has published nothing since. The device switches to dark mode. Under the present lines the new observer receives that same ScreenInformation, changeScreen runs, and the add group activity opens unprompted. Under the new lines replayedScreen holds that very object, the identity comparison is true, isAlreadyInEffect returns true for AddPaymentGroup, and onTransactionScreen returns without calling changeScreen.

The notification case is just as direct. Suppose the view model published 3 and the helper was called with 3. After a rotation, 3 arrives again and today the helper is called a second time with 3. With the change, replayedNotification is 3, the comparison matches, and the method returns before it reaches the helper. If the held value is 4 by then, it differs from 3, so it is recorded and sent.

The first question is where to remember what has been handled. Saved instance state looks natural but is wrong here, because it also survives process death. There the view model starts from scratch, and a remembered screen would describe a view model that no longer exists. I want a memory that lives exactly as long as PayToManyViewModel does. A small ViewModel in the same store gives me that: both survive a configuration change and both vanish with the process, in which case the remembered values are null and every delivery is acted on as it is now.

A simpler option is to ignore the first delivery whenever savedInstanceState is not null. That would lose real work. The view model may publish a new screen while the old activity is stopped, for instance when a request completes, and the recreated activity then receives that new screen as its first delivery. Comparing with the last handled value separates the two situations, which a bare check for recreation cannot do. Turning the sources into one-shot events inside the view model would be another route, but it reaches into a class that others may depend on, and the activity can settle this itself.

For screens I compare by identity rather than equality. Two visits to the same step could well carry equal contents, and the second one is still a genuine request. A replay hands over the very object that the previous activity received, so identity is the precise test. An integer has no useful identity, so notifications are compared by value. The price is a narrow gap: if the view model publishes the same number again while the activity is being recreated, that one is taken for a replay. I accept this, since the user has already been sent a notification for that number.

The suspicion must also expire. If the view model has cleared its notification by the time of the recreation, nothing is replayed, and replayedNotification would wait indefinitely and swallow a later, genuine 3. Held values are delivered when the activity starts, which comes before it resumes, so I clear both fields in onResume. I also clear each field on its first delivery, because an activity result can reach the view model between start and resume and prompt something new straight away.

Not every replayed screen may be skipped. For the six fragment steps the question is whether the fragment manager has put something back into R.id.container. If it has, that fragment should stay, since replacing it with a new instance probably throws away what the user has typed or scrolled to. If the container is empty, the step has to be shown again, or the user would face a blank activity. Leaving the restored fragment in place asks nothing new of it, because super.onCreate already restores it before any observer is attached.

The add group screens carry no such condition. Their effect is a separate activity that has already been launched, and its result should still find its way back to the recreated instance through the launcher registration. FinishSuccess and CloseTransaction go the other way: they are about ending this activity, so if one of them ever reaches a new instance it has to run there. I therefore let both pass through to changeScreen, as happens now. The when over PayToManyScreen has no else branch, so a screen added later forces a decision about replay.

Loading and toasts I leave alone on purpose. The loading dialog belongs to the destroyed activity and has to be rebuilt. A toast is drawn in a view of this activity, so a rotation in the middle of it would cut off a message the user may not have read, and showing it again is the gentler outcome. A comment beside the observers records that, so nobody extends the replay check to them by reflex.

Two details need care in the code. The holder is created by reflection through NewInstanceFactory, so it cannot be a private class; internal keeps it within the module while remaining instantiable. And handledEvents.screen is written only when a screen is acted on. A skipped replay is the value already stored there, so a second or third rotation behaves like the first. Callers that start the activity through createIntent with a flow are not affected.

A test should recreate the activity with AddPaymentGroup as the last value and check that only one launch has happened, then do the same with a fragment step and check that the restored fragment is still in the container. It should publish a different screen while the activity is stopped and check that this one is shown after recreation. For notifications it should check that 3 is sent once across a recreation, that 4 published in between is sent, and that a fresh 3 published after resume is sent again. A loading value of true should still bring up the dialog in the new instance.

@@ -5,7 +5,9 @@
  * post notifications and toasts. Adding a payment group opens another activity through one of two
  * result launchers, and each result goes back to the view model. Back presses go to the visible
  * fragment first. Download dialog callbacks are forwarded to a PdfViewDelegate that is created in
- * onCreate.
+ * onCreate. After a recreation the view model delivers its last values again; a screen or
+ * notification that the previous instance already acted on is recognised and not acted on twice,
+ * while loading and toasts are simply shown again.
  */
 package com.dortatra.mpesa.orgcore.transactions.paytomany
 
@@ -15,6 +17,7 @@
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.app.ActivityOptionsCompat
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.obsarix.commons.TextResource
 import com.obsarix.exportstatements.file.DownloadFileType
@@ -86,6 +89,16 @@
      */
     private var loadingDialog: FullscreenLoadingDialog? = null
     
+    private lateinit var handledEvents: HandledEvents
+    
+    /**
+     * What the previous instance of this activity acted on last, and so what the view model may
+     * deliver once more to this instance. Null on a first start, after the first delivery, and
+     * once the activity has resumed.
+     */
+    private var replayedScreen: ScreenInformation<PayToManyScreen>? = null
+    private var replayedNotification: Int? = null
+    
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
@@ -105,16 +118,33 @@
         // onSuccess use this lateinit field.
         pdfViewDelegate = PdfViewDelegate(this, binding.secondaryToast, savedInstanceState)
         
+        // Kept in the same store as the view model, so both survive a configuration change and
+        // both are gone after process death, when every value has to be acted on again.
+        handledEvents = ViewModelProvider(this, ViewModelProvider.NewInstanceFactory())
+            .get(HandledEvents::class.java)
+        replayedScreen = handledEvents.screen
+        replayedNotification = handledEvents.notification
+        
         with(viewModel) {
             ongoingPreValidationRequests.observe(this@PayToManyActivity) { }
             ongoingTransactionRequests.observe(this@PayToManyActivity) { }
-            this@PayToManyActivity.nonNullObserve(transactionScreen) { changeScreen(it) }
+            // Screens and notifications are checked for replays. Loading and toasts are not: they
+            // live in this activity's own window and have to be shown again by a new instance.
+            this@PayToManyActivity.nonNullObserve(transactionScreen) { this@PayToManyActivity.onTransactionScreen(it) }
             this@PayToManyActivity.nonNullObserve(showFullLoading) { this@PayToManyActivity.showLoadingScreen(it) }
             this@PayToManyActivity.nonNullObserve(notification) { this@PayToManyActivity.onNotification(it) }
             // Plain observe, unlike nonNullObserve above, lets null through, and onToast treats
             // null as "hide".
             this@PayToManyActivity.observe(showToast) { this@PayToManyActivity.onToast(it) }
         }
+    }
+    
+    public override fun onResume() {
+        super.onResume()
+        // Held values are delivered when the activity starts, so whatever arrives from here on is
+        // new, even if it equals the last value handled before the recreation.
+        replayedScreen = null
+        replayedNotification = null
     }
     
     override fun onBackPressed() {
@@ -141,6 +171,41 @@
         HakikishaNotificationHelper.clearAllPendingNotifications()
         super.finish()
         overridePendingTransition(R.anim.no_anim, R.anim.slide_down)
+    }
+    
+    /**
+     * Passes a screen on to changeScreen unless it is a replay whose effect is still in place.
+     */
+    private fun onTransactionScreen(p0: ScreenInformation<PayToManyScreen>) {
+        // Compared by identity: a replay is the same object, whereas a new request for an equal
+        // screen is a different one and must be followed.
+        val replayed = p0 === replayedScreen
+        replayedScreen = null
+        if (replayed && isAlreadyInEffect(p0.screen)) {
+            return
+        }
+        handledEvents.screen = p0
+        changeScreen(p0)
+    }
+    
+    /**
+     * Tells whether a screen handled by the previous instance needs nothing more from this one.
+     */
+    private fun isAlreadyInEffect(screen: PayToManyScreen): Boolean = when (screen) {
+        // The other activity was launched already and its result comes back to this instance.
+        is PayToManyScreen.AddPaymentGroup,
+        is PayToManyScreen.AddPaymentGroupPreFilled -> true
+        // Closing has to happen on the instance that is alive now.
+        is PayToManyScreen.FinishSuccess,
+        is PayToManyScreen.CloseTransaction -> false
+        // The restored fragment keeps the user's input; an empty container must be filled again.
+        is PayToManyScreen.ChooseContact,
+        is PayToManyScreen.EnterNumber,
+        is PayToManyScreen.EnterAmount,
+        is PayToManyScreen.ConfirmTransaction,
+        is PayToManyScreen.ValidateTransaction,
+        is PayToManyScreen.TransactionDetails ->
+            supportFragmentManager.findFragmentById(R.id.container) != null
     }
     
     private fun changeScreen(p0: ScreenInformation<PayToManyScreen>) {
@@ -232,6 +297,13 @@
     }
     
     private fun onNotification(p0: Int) {
+        // A posted notification outlives the activity, so a replayed one must not be posted again.
+        val replayed = p0 == replayedNotification
+        replayedNotification = null
+        if (replayed) {
+            return
+        }
+        handledEvents.notification = p0
         // The integer from the view model is passed unchanged to the notification helper.
         HakikishaNotificationHelper.sendNotification(this, p0)
     }
@@ -273,6 +345,16 @@
         pdfViewDelegate.onSuccess(dialog, data, filename)
     }
 
+    /**
+     * Remembers the last screen and notification that an instance of this activity acted on, so
+     * that the next instance can tell a replay from something new. Not private, because
+     * ViewModelProvider creates it by reflection.
+     */
+    internal class HandledEvents : ViewModel() {
+        var screen: ScreenInformation<PayToManyScreen>? = null
+        var notification: Int? = null
+    }
+
     companion object {
         /**
          * Stores the flow under "flow_key", the same key the flow property reads, so this is the
